The landing page hides its back view for the configured number of seconds and runs the reward check when that delay ends, but the delay is plain wall-clock time. If the user taps buy and spends the wait in another app, the back view appears and the reward check runs while nobody is looking at the page. If the activity is recreated, for example on rotation, the wait starts again from the full value and the reward check can run a second time. The delay should count only time the page is in the foreground, carry over across recreation, and the reward check should run at most once per page.

Today bindData reads getPageCloseShowTime from the ad goods. When it is positive, it hides backView and posts showBackButton on the activity's Handler with a delay of that many seconds times 1000. When the runnable fires, showBackButton makes backView visible and calls reportAdShow, which calls RewardVerifier.verifyReward with the tag id, open log id and icpmOne. When the value is zero or less, reportAdShow runs straight away. The only other place the timer is touched is onDestroy, which removes closeRunnable from the handler.

That gives two gaps, both in the page's own job of gating the close control behind a viewing time. The first is that the delay measures elapsed time and ignores whether the page is visible. The buy button's handler calls AppLauncher.launchApp, which most likely moves the user into another app or a browser. The runnable stays posted while the page sits in the background. So a user who taps buy after two seconds of a five-second wait and comes back ten seconds later finds the back view already shown, and the reward check ran while they were away. If the page exists to make sure the product was on screen for the configured time, that defeats it.

The second gap is recreation. onCreate ignores savedInstanceState, so a rotation builds a new instance that calls bindData again. That hides backView and posts the full delay again. If the old instance had already reached showBackButton, the reward check has run once, and the new instance runs it again when its own delay ends. If the old one had not, onDestroy cancels its runnable and the user waits the whole delay a second time. Either way the countdown state does not survive the activity, and the reward check is not tied to the page.

I want the countdown to be a remaining amount of foreground time. I store remainingCloseMillis as a long. It is -1 until something sets it, and 0 once nothing is left to wait. closeStartedAt holds the SystemClock.uptimeMillis value at which the runnable was last posted, and 0 while it is not running. A pause works out how much of the remaining time has passed and subtracts it. A resume posts the runnable again for what is left. uptimeMillis is the clock Handler.postDelayed itself runs on, so the subtraction matches what the handler would have done. I use that rather than currentTimeMillis, which can jump when the user changes the clock.

Posting the runnable moves from bindData to onResume, and stopping it goes into onPause. The alternative the code suggests is to keep posting in bindData and only add a removal in onPause. That would then need its own re-post in onResume anyway, and the first onResume would post a second copy. If bindData only prepares closeRunnable and hides backView, the first post and every later one go through the same start helper. bindData runs from onCreate, which always comes before onResume, so the first resume starts the countdown with the full value. The start helper returns early when closeRunnable is null or a countdown is already running, so a resume without a matching pause cannot post twice.

For recreation I save the remaining time and an adShowReported flag in onSaveInstanceState and read them in onCreate before initViews and bindData. The saved value comes from a helper that subtracts the running elapsed time when closeStartedAt is set. That keeps it correct whether the platform calls onSaveInstanceState before or after onPause. bindData only derives remainingCloseMillis from the ad when it is still negative, so a restored value wins. The derivation uses 1000L, so the product is a long.

bindData then has three branches. If time remains, it sets closeRunnable and hides backView, and onResume does the rest. If nothing remains but the ad has a positive close time, the page is a recreation whose countdown had already ended. It calls showBackButton at once, because the old instance had shown the back view and the new layout would otherwise keep its default. If the close time is zero or less, it calls reportAdShow as before and leaves backView as laid out. That keeps the no-delay behaviour the current comment describes.

showBackButton now clears closeRunnable, closeStartedAt and remainingCloseMillis before it shows the view. Clearing closeRunnable means a later onResume finds nothing to post. onDestroy's removeCallbacks is then skipped, which is harmless because the runnable has already run. reportAdShow checks adShowReported, sets it, and only then calls RewardVerifier.verifyReward. Because the flag is saved and restored, a recreated page that already reported skips the call. The guard lives in reportAdShow rather than in its two callers, so any other path that reaches it is covered as well. It stays public and keeps its signature, since subclasses probably call or override it.

There is one edge case to watch. A pause can land just as the countdown ends, so the computed remainder is 0 while the runnable was removed before it ran. closeRunnable is still set in that state, so the next resume posts it with a delay of 0 and showBackButton runs at once. Nothing gets stuck with the back view hidden forever. Math.max keeps the remainder from going negative when the handler ran a little late relative to the measured uptime.

A page without an ad returns from bindData before any of this. remainingCloseMillis stays -1 and closeRunnable stays null, so onResume and onPause do nothing. The saved state carries -1, and the restored page returns early from bindData again. The replay button and its result code are untouched.

onResume, onPause and onSaveInstanceState are overridden as public, like the existing onCreate and onDestroy. A public override compiles whether the base activity keeps these protected or has widened them. Each override calls super first, so whatever BaseVoiceActivity does in them still happens. GoodsPageActivity overrides initViews and bindData and calls super in both. It therefore still gets the same hidden back view and the same click handlers, and the countdown state is in place before its own bindData code runs.

Two examples. The ad has a close time of 5. The user taps buy after 2 seconds and returns 10 seconds later. Today the back view became visible and verifyReward ran at the 5-second mark, while the page was in the background. With the new lines onPause stores 3000 ms, and onResume posts 3000 ms, so the view appears and the check runs 3 seconds after the return. Second case: same ad, rotated at 3 seconds. Today the new instance hides the back view for another full 5000 ms. With the new lines it restores about 2000 ms and continues from there. Rotated at 7 seconds, today the check runs a second time 5 seconds after the rotation. With the new lines the restored remainder is 0 and adShowReported is true, so the back view shows at once and verifyReward is not called again.

A test should pin several things down. A pause and resume mid-countdown delays showBackButton by exactly the paused time. Recreating with a saved remainder posts only that remainder. Recreating after the countdown ended shows backView immediately and does not call verifyReward. A close time of 0 still reports once in bindData and leaves backView's visibility alone. Repeated resumes without pauses post the runnable only once. The two saved keys are private to this activity's own instance state, so nothing outside this activity reads them.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
@@ -39,11 +40,29 @@
     public TextView buyButton;
     public TextView replayButton;
 
-    /**
-     * Created with the activity; carries the delayed showBackButton call that onDestroy cancels.
+    private static final String STATE_REMAINING_CLOSE_MILLIS = "state_remaining_close_millis";
+    private static final String STATE_AD_SHOW_REPORTED = "state_ad_show_reported";
+
+    /**
+     * Created with the activity; carries the delayed showBackButton call that onPause and
+     * onDestroy cancel.
      */
     public Handler handler = new Handler();
     public Runnable closeRunnable;
+
+    /**
+     * Foreground time still to wait before the back view is shown. -1 until bindData or a saved
+     * state sets it; 0 once nothing is left to wait.
+     */
+    public long remainingCloseMillis = -1;
+    /**
+     * Uptime at which the running countdown was posted, or 0 while it is not running.
+     */
+    public long closeStartedAt;
+    /**
+     * Set once the reward check has run for this page, including runs before a recreation.
+     */
+    public boolean adShowReported;
 
     public abstract int getLayoutId();
 
@@ -55,6 +74,13 @@
 
         adResult = getIntent().getParcelableExtra("data");
         backgroundFile = getIntent().getStringExtra("EXTRA_BACKGROUND_FILE");
+
+        // A recreated page carries on from the saved countdown instead of starting it again,
+        // and does not run the reward check a second time.
+        if (savedInstanceState != null) {
+            remainingCloseMillis = savedInstanceState.getLong(STATE_REMAINING_CLOSE_MILLIS, -1);
+            adShowReported = savedInstanceState.getBoolean(STATE_AD_SHOW_REPORTED, false);
+        }
 
         initViews();
         bindData();
@@ -99,14 +125,21 @@
 
         // 关闭页面展示时间不为0
         int pageCloseShowTime = adResult.advertGoods.getPageCloseShowTime();
-        if (pageCloseShowTime > 0) {
+        if (remainingCloseMillis < 0) {
+            // The delay is in seconds: 5 hides the back view for 5000 ms of foreground time
+            // before showBackButton reveals it and reports.
+            remainingCloseMillis = pageCloseShowTime > 0 ? pageCloseShowTime * 1000L : 0;
+        }
+        if (remainingCloseMillis > 0) {
+            // onResume posts the countdown and onPause stops it, so time spent in the
+            // background does not count towards the delay.
             closeRunnable = this::showBackButton;
             backView.setVisibility(View.GONE);
-            // The delay is in seconds: 5 hides the back view for 5000 ms before showBackButton
-            // reveals it and reports. A value of 0 or less reports at once and leaves the back
-            // view as laid out.
-            handler.postDelayed(closeRunnable, pageCloseShowTime * 1000);
+        } else if (pageCloseShowTime > 0) {
+            // A recreated page whose countdown had already run out shows the back view at once.
+            showBackButton();
         } else {
+            // A value of 0 or less reports at once and leaves the back view as laid out.
             reportAdShow();
         }
 
@@ -149,14 +182,59 @@
     }
 
     private void showBackButton() {
+        closeRunnable = null;
+        closeStartedAt = 0;
+        remainingCloseMillis = 0;
         backView.setVisibility(View.VISIBLE);
         reportAdShow();
     }
 
     public void reportAdShow() {
-        // Reward verification uses the tag id, open log id and icpmOne with a false flag; bindData
-        // reaches it once, either at once or after the delay.
+        // Reward verification uses the tag id, open log id and icpmOne with a false flag. It runs
+        // at most once per page, either at once or when the countdown ends, and a recreated page
+        // that already reported skips it.
+        if (adShowReported) return;
+        adShowReported = true;
         RewardVerifier.verifyReward(adResult.tagId, adResult.openLogId, adResult.icpmOne, false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startCloseCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseCloseCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_CLOSE_MILLIS, currentRemainingCloseMillis());
+        outState.putBoolean(STATE_AD_SHOW_REPORTED, adShowReported);
+    }
+
+    private void startCloseCountdown() {
+        // Nothing is pending once showBackButton has run or when there was no delay.
+        if (closeRunnable == null || closeStartedAt != 0) return;
+        closeStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(closeRunnable, remainingCloseMillis);
+    }
+
+    private void pauseCloseCountdown() {
+        if (closeRunnable == null || closeStartedAt == 0) return;
+        handler.removeCallbacks(closeRunnable);
+        remainingCloseMillis = currentRemainingCloseMillis();
+        closeStartedAt = 0;
+    }
+
+    private long currentRemainingCloseMillis() {
+        if (closeStartedAt == 0) return remainingCloseMillis;
+        long elapsed = SystemClock.uptimeMillis() - closeStartedAt;
+        return Math.max(0, remainingCloseMillis - elapsed);
     }
 
     @Override
